The mood questionnaire tests barely cover unfinished submissions. The clock-on is only refused with its last question open, the self-test only when it is empty, and the follow-up test never. A multiple-choice question with two options is meant to count as one answer, yet no test submits four options with a question still open, and the older health screen's claim to wait for the third question is never checked. Please cover these cases, including a changed answer, and check that a refused questionnaire stays open and saves nothing, so lost or half-filled answers do not slip through.

The rule at stake is simple: a questionnaire goes through only when every question has an answer. The present tests touch it in two places, and both are the easy form. On the clock-on screen the answers are 1, 0, 2 for four questions, so the open one is the last. On the self-test the submit button is pressed with nothing chosen at all. A check that looked only at the last question would pass both of them.

The second gap is in how much each refusal proves. The clock-on case waits for the toast and then reads four times -1 from held. The self-test case waits for the toast and moves on, so a screen that showed the message and still stored an empty set would go unnoticed there. Neither case asks whether the screen is still open.

The multiple-choice test has the most interesting hole. Its name says that two options count as one answered question, but on the clock-on and the self-test it answers all four questions and then taps one more option. That gives five chosen options for four questions. A faulty check asking for at least four chosen options would accept this just as a correct one does. The case that separates them is four options spread over three questions.

Take the clock-on with concrete values. At present the picks are 0, 0, 1, 0 plus option 1 of the last question, and a count of options gives 5 while a count of questions gives 4; both reach four. With the picks 3 to 0, 3 to 1, 0 to 0 and 1 to 0, the options number 4 and the answered questions 3. The submit must now be refused, and held must read -1 for all four. Tapping option 1 of the third question then completes the same set of answers as before, so the existing expectation of options 0 and 1 still applies.

The older health screen has no submit press in this test; according to the comment it sends by itself once every question is answered, and not while the third is open. The loop taps all five pairs in one go and only looks at the end. If the screen sent after the fourth tap and again after the fifth, the final values would be identical. So I stop after the fourth tap and compare what is held with what was held before the first one.

For that comparison I take a snapshot instead of expecting -1 everywhere. The self-test just before it saves under the same null day and type 1. The fresh signedInUser call probably starts with no answers, but I do not want this check to rest on that. An early send would leave 1, 0, an open third and 0, which differs from the snapshot whether it is empty or holds the self-test's answers.

A related trap is a changed answer. If something counted taps, then choosing option 1 and later option 3 for the first question would look like two answers. In the clock-on test, after the refusal with three answers, I change the first one to option 3 and submit again: four taps so far, still three questions. That must be refused too. The following answerAll with 1, 0, 2, 1 puts the first question back to option 1, so the total of 4 noted beside the score assertion remains right.

The follow-up test has five questions, which makes it worth its own case, because a limit fixed at four would let it through with one open. I leave the third question open and answer the ones after it, submit, and expect type 23 to hold five times -1. I also check that the clock-on answers 3, 3, 1, 0 are still held for today under type 1, since both share the day. Then the third question gets option 2, which gives the same 0, 1, 2, 3, 0 as today.

In the self-test I keep the empty submit and follow it with a gap at the start: questions two to four answered with 0, 1 and 2, the first one open. After the refusal only the first question is tapped. I deliberately avoid calling answerAll again here, because a second tap on an option of the multiple-choice question would probably switch it off, and the test would then fail for a reason of its own making.

Since the same three facts matter at each refusal, I put them in one helper: the toast appears, the screen is not finishing, and held gives -1 for each question. It takes the number of questions because the follow-up has five where the others have four, and the day and type because the self-test uses a null day. A second small helper taps question and option pairs in order; answerAll pairs choices by position and cannot express a gap or two picks in one question. Typing the screen parameter as Activity needs one more import.

One limit deserves a comment in the code. When a test meets a second refusal, the toast from the first may still be the latest one, so waiting for its text can succeed at once. The text alone is therefore weak evidence the second time, and the open screen and the untouched answers carry the weight. A save that arrives much later could still slip past an immediate read, although completing the questionnaire on the same screen afterwards shows that it stayed usable.

All of this stays within the tests, and no existing expectation is loosened: each questionnaire still ends with the same answers as now. I expect the screens to pass, given what the comments and the test name already state, but the follow-up refusal and the four-option refusals are new ground and have to be confirmed by running them. If one fails, the screen is at fault before the test is, because letting an open question through contradicts the message it shows.

@@ -8,6 +8,7 @@
  */
 package com.solvanix.carotidartery.medmood
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -81,10 +82,12 @@
         // the code's own check: not every question answered
         answerAll(list, 1, 0, 2)
         screen.mBinding.tvSubmit.performClick()
-        waitUntil { toast() == "您还有题目没有完成" }
-        // All -1, because held's indexOfFirst finds no selected option: the refused submit saved
-        // nothing for today.
-        assertEquals(listOf(-1, -1, -1, -1), held(todayMillis, 1))
+        assertRefused(screen, todayMillis, 1, 4)
+
+        // Changing an answer is a fourth tap but not a fourth answered question.
+        tapOption(list, 0, 3)
+        screen.mBinding.tvSubmit.performClick()
+        assertRefused(screen, todayMillis, 1, 4)
 
         answerAll(list, 1, 0, 2, 1)
         assertEquals(View.GONE, screen.mBinding.moodLlScore.visibility) // 1+0+2+1 = 4
@@ -128,7 +131,14 @@
         val list23 = followUp.mBinding.moodRvList
         waitUntil { list23.childCount == 5 && questions(list23).all { it.childCount == 4 } }
         assertEquals(View.GONE, followUp.mBinding.controlDatePicker.visibility)
-        answerAll(list23, 0, 1, 2, 3, 0)
+        // The third question is skipped while later ones are answered: four answers of five are
+        // refused, and the clock-on saved before them stays as it was.
+        tapAll(list23, 0 to 0, 1 to 1, 3 to 3, 4 to 0)
+        followUp.mBinding.tvSubmit.performClick()
+        assertRefused(followUp, todayMillis, 23, 5)
+        assertEquals(listOf(3, 3, 1, 0), held(todayMillis, 1))
+
+        tapOption(list23, 2, 2)
         followUp.mBinding.tvSubmit.performClick()
         waitUntil { followUp.isFinishing }
         // The follow-up answers are saved as questionnaire type 23 for today.
@@ -148,9 +158,15 @@
         // Submitting with nothing answered is refused with the same toast as on the clock-on
         // screen.
         screen.mBinding.moodTvSubmitTwo.performClick()
-        waitUntil { toast() == "您还有题目没有完成" }
-
-        answerAll(list, 0, 0, 1, 2)
+        assertRefused(screen, null, 1, 4)
+
+        // Only the first question is left open: a gap at the start is refused as well.
+        tapAll(list, 1 to 0, 2 to 1, 3 to 2)
+        screen.mBinding.moodTvSubmitTwo.performClick()
+        assertRefused(screen, null, 1, 4)
+
+        // The other answers are still chosen, so the missing one completes the questionnaire.
+        tapOption(list, 0, 0)
         screen.mBinding.moodTvSubmitTwo.performClick()
         waitUntil { screen.isFinishing }
         assertEquals(listOf(0, 0, 1, 2), held(null, 1))
@@ -162,16 +178,37 @@
 
     private fun opened(list: RecyclerView) = waitUntil { list.childCount == 4 && questions(list).all { it.childCount == 4 } }
 
+    /** Taps each question-to-option pair in order, for answers that leave a gap or choose twice in one question. */
+    private fun tapAll(list: RecyclerView, vararg picks: Pair<Int, Int>) {
+        for ((question, option) in picks) tapOption(list, question, option)
+    }
+
+    /**
+     * The refusal of an unfinished questionnaire: the toast, the screen still open, and none of
+     * its [count] questions held as answered for [dayTime] and [type].
+     */
+    private fun assertRefused(screen: Activity, dayTime: Long?, type: Int, count: Int) {
+        waitUntil { toast() == "您还有题目没有完成" }
+        // The toast may be left from an earlier refusal, so the screen and the held answers are
+        // checked as well.
+        assertFalse(screen.isFinishing)
+        // All -1, because held's indexOfFirst finds no selected option: the refused submit saved
+        // nothing.
+        assertEquals(List(count) { -1 }, held(dayTime, type))
+    }
+
     @Test
     fun aMultipleChoiceQuestionWithTwoOptionsCountsAsOneAnsweredQuestionInEachQuestionnaire() {
         // the clock-on
         signedInUser()
         val screen = launch(ActMoodControl::class.java)
         opened(screen.mBinding.moodRvList)
-        answerAll(screen.mBinding.moodRvList, 0, 0, 1, 0)
         // A second tap on the multiple-choice question adds option 1 to option 0 instead of
-        // replacing it.
-        tapOption(screen.mBinding.moodRvList, 3, 1)
+        // replacing it, so four options are chosen while the third question is still open.
+        tapAll(screen.mBinding.moodRvList, 3 to 0, 3 to 1, 0 to 0, 1 to 0)
+        screen.mBinding.tvSubmit.performClick()
+        assertRefused(screen, todayMillis, 1, 4)
+        tapOption(screen.mBinding.moodRvList, 2, 1)
         screen.mBinding.tvSubmit.performClick()
         waitUntil { screen.isFinishing }
         // heldMultiple lists every selected option of the fourth question, in index order, so the
@@ -183,9 +220,11 @@
         val self = launch(ActMineMoodControl::class.java,
             Intent(RuntimeEnvironment.getApplication(), ActMineMoodControl::class.java).putExtra("type", 1))
         opened(self.mBinding.moodRvList)
-        answerAll(self.mBinding.moodRvList, 0, 1, 0, 2)
-        // Likewise here, options 2 and 3 both stay selected.
-        tapOption(self.mBinding.moodRvList, 3, 3)
+        // Likewise here, options 2 and 3 both stay selected, and the third question is open.
+        tapAll(self.mBinding.moodRvList, 3 to 2, 3 to 3, 0 to 0, 1 to 1)
+        self.mBinding.moodTvSubmitTwo.performClick()
+        assertRefused(self, null, 1, 4)
+        tapOption(self.mBinding.moodRvList, 2, 0)
         self.mBinding.moodTvSubmitTwo.performClick()
         waitUntil { self.isFinishing }
         assertEquals(listOf(2, 3), heldMultiple(null))
@@ -195,7 +234,11 @@
         signedInUser()
         val health = launch(ActMineHealth::class.java)
         opened(health.mBinding.moodRvList)
-        for ((question, option) in listOf(3 to 0, 3 to 2, 0 to 1, 1 to 0, 2 to 1)) tapOption(health.mBinding.moodRvList, question, option)
+        val before = held(null, 1)
+        tapAll(health.mBinding.moodRvList, 3 to 0, 3 to 2, 0 to 1, 1 to 0)
+        // Nothing has been sent yet, so what is held has not changed.
+        assertEquals(before, held(null, 1))
+        tapOption(health.mBinding.moodRvList, 2, 1)
         waitUntil { heldMultiple(null) == listOf(0, 2) }
         // held reports only the first selected option of the last question, hence 0 there.
         assertEquals(listOf(1, 0, 1, 0), held(null, 1))
